The description label of an index gives only its name, so a primary, unique or word index looks the same as a plain one in anything that lists labels. The label should also say every one of these attributes that applies, while a plain index keeps its present label.

getDescription builds its label from the literal "Index : " and the name field, and nothing else. An index named CustNum therefore gets "Index : CustNum" whether it is primary, unique, both or neither. The descriptor also receives toString() as its second argument, but a reader who has only the label in front of them cannot tell which index is the primary one. The index already knows its flags, so the label can state them at no real cost.

I want the label to append the attributes in parentheses after the name. They are independent flags, so each needs its own check instead of an else-if chain; otherwise a primary unique index would lose half the answer. I prefer a small private helper to changing toString(), because that text may be used in other places and the gap is in the label. The words are PRIMARY, UNIQUE and WORD-INDEX, in that fixed order, so that labels compare easily by eye.

For CustNum with primary and unique set, the label is "Index : CustNum" now and becomes "Index : CustNum (PRIMARY, UNIQUE)". For a word index named Comments it goes from "Index : Comments" to "Index : Comments (WORD-INDEX)". With none of the three set the helper returns an empty string, so the label stays exactly as it is, with no empty parentheses or trailing space. An unset name still shows as the text null, as the comment there says, so an unnamed primary index reads "Index : null (PRIMARY)".

I leave the value behind isUseIndex out: it is probably about whether the index is being used, not a property of its definition. Any code that matches on the full label text would notice the longer form, and that still has to be checked. A test should pin down the plain index, each attribute alone, and all three together, which gives "(PRIMARY, UNIQUE, WORD-INDEX)" after the name.

@@ -168,7 +168,7 @@
 	public IElementDescriptor getDescription() {
 		// This reads the field rather than getName, so an unset name appears as the text null in
 		// the label.
-		ElementDescriptor elementDescriptor = new ElementDescriptor("Index : " + name, toString());
+		ElementDescriptor elementDescriptor = new ElementDescriptor("Index : " + name + getAttributeLabel(), toString());
 
 		return elementDescriptor;
 	}
@@ -248,4 +248,21 @@
 	public boolean isUseIndex() {
 		return useIndex;
 	}
+
+	/**
+	 * Lists every attribute that applies, for the description label, in the order primary, unique,
+	 * word index. Returns an empty string when none of them is set.
+	 */
+	private String getAttributeLabel() {
+		StringBuilder buffer = new StringBuilder();
+
+		if (isPrimary()) buffer.append(", PRIMARY");
+		if (isUnique()) buffer.append(", UNIQUE");
+		if (isWordIndex()) buffer.append(", WORD-INDEX");
+
+		if (buffer.length() == 0) return "";
+
+		// Skip the separator in front of the first attribute.
+		return " (" + buffer.substring(2) + ")";
+	}
 }
